The points page asks for the earning rules once, when it opens. If that request fails or returns nothing, the rule grid stays blank, with not even its header row. The user gets no sign that anything went wrong, and the request is never repeated while the page stays alive. While the request runs, the grid is also blank.

The page should show the table header with a visible status while loading, after a failure and when there are no rules. A failure should be announced. The page should try again each time it comes back to the foreground until rules arrive. A result that lands after the page is gone should be ignored.

At present `initView` calls `getIntegralRule` once. That posts a runnable to the application executor, which calls `Api.getIntegralRule` and sends the result to `handler` as a `MESSAGE_RULE` message. The handler passes it to `initGridView`. That method returns at once when the list is null or empty, and its own comment says the grid keeps its current contents, "which are empty on first load". So a failed first request leaves `data` with zero entries and the `LineGridView` draws nothing, not even the four header cells. Nothing ever calls `getIntegralRule` again, so the only way to recover is to leave the page and open it anew.

Three gaps follow from that one-shot design. There is no feedback during the request or after it fails. There is no retry. There is no guard against the handler touching the adapter after the activity is gone: the worker thread keeps running and sends its message whatever state the activity is in.

For feedback I want to use the grid itself rather than add views, because the layout is shared with other code and I only want to touch this class. The grid already holds four-column rows of strings. So a status is simply the header row plus one row whose first cell is the status text and whose other three cells are empty. That keeps the table shape intact and tells the user what the columns will hold. I pull the header cells into a small helper, `addHeaderCells`, so the real table and the status table share them. A second helper, `showRuleStatus`, clears `data`, adds the header and the status row, and calls `notifyDataSetChanged`. Because the adapter wraps `data` directly, this keeps the existing pattern of refilling the list instead of building a new adapter.

There are three statuses. "加载中…" shows while a request is in flight. "加载失败" shows when the result is null. "暂无积分规则" shows when the server answers with an empty list. Only the failure also gets a toast through `ToastUtils.showToast`, which the class already uses for the recharge tap. An empty list is not an error, so it should not pop a message. Still, I do not count an empty list as loaded. It may be transient, and the page is useless without rules, so trying again on the next start is cheap and harmless.

For the retry I considered making the grid tappable. Whether `LineGridView` reliably exposes item clicks the way a plain `GridView` does probably holds, but I would rather not depend on it. The page already has a natural point to refresh: `onStart` re-reads the score every time the page returns to the foreground. Adding "if rules have not loaded yet, fetch them" there fits the existing intent of that method. It also covers the common case where the network was down on first entry and the user comes back later. A `ruleLoaded` flag records that a non-empty list has been shown, and from then on the page stops asking.

Retrying from `onStart` brings a sequencing problem. On first launch `initView` runs from `onCreate`, which `onStart` follows, and that `initView` call is what triggers the first request. Without a guard, `onStart` would fire a second, overlapping request. So `getIntegralRule` checks and sets a `ruleLoading` flag: it returns immediately when a request is already in flight. The handler clears the flag when the `MESSAGE_RULE` message arrives. Both flags are touched only on the main thread, in `initView`, `onStart` and `handleMessage`, so they need no synchronisation. The worker thread reads neither flag.

That flag brings its own risk. If `Api.getIntegralRule` throws instead of returning null, the runnable dies before sending any message. `ruleLoading` would then stay true forever and block every later retry. To keep the flag honest I catch `RuntimeException` around the API call inside the runnable and treat it as a null result. Then a message is always sent and the handler always clears the flag. I do not widen the catch beyond runtime exceptions, since the call declares nothing checked today.

For results that arrive after the page is gone, I add `onDestroy`. It sets a `destroyed` flag, removes any pending `MESSAGE_RULE` messages from `handler`, and then calls `super.onDestroy()`. Removing messages alone is not enough, because the worker may send its message after `onDestroy` has already run. So `handleMessage` also returns early when `destroyed` is set. This keeps a late result from calling `notifyDataSetChanged`, or from showing a failure toast, for a page the user has already left.

The comments have to follow the behaviour. The class header says the rule list "is fetched once" and must now describe the status row and the retry on start. The comment in `initGridView` claims a failed or empty fetch keeps the grid's contents, which is no longer true and is replaced. The row-by-row comment with its 4 + 8 = 12 example still holds for real data and stays. The comment before the `getIntegralRule` call in `initView` still applies: the call now also shows the loading row, which needs the adapter to be attached, so it must stay after `setAdapter`.

With two rules, the present lines end with 12 cells in `data`: four headers, then alias, cycle, cycle times and score for each rule. The new lines end the same way. The only difference is that for a moment before the result arrives, `data` holds 8 cells: the four headers, "加载中…", and three empty strings. With a null result, the present lines leave `data` at 0 cells and show nothing. The new lines leave 8 cells (headers, "加载失败", three blanks), show a toast saying the page will retry on return, and leave `ruleLoaded` false. The next `onStart` then issues one new request.

Callers are unaffected. `PersonalCenter` opens the page through `MyApplication.startActivity` and the profile jobs test starts it through `Jobs.start`. No public name, layout id or message constant changes, and `MESSAGE_RULE` keeps its value. The rule strings and their order for a successful result are exactly as before, so any check on the filled grid still sees the same cells.

A test should pin down four things. Right after start, before the API answers, the adapter holds eight cells with "加载中…" in the fifth. A null result gives eight cells with "加载失败" in the fifth, and a second `onStart` triggers exactly one further `Api.getIntegralRule` call. After a successful non-empty result, another `onStart` triggers no call at all. A message delivered after `onDestroy` leaves `data` untouched.

One subtle case is a start while a request is still running after an earlier failure. `ruleLoading` is true, so `onStart` does nothing, and the pending result decides the state. Another is an empty-list answer followed by a failure on retry. The grid then switches from "暂无积分规则" to "加载失败", which honestly reflects the latest attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balance and a table of the rules for earning points. The balance comes
- * from the user info object each time the page starts, while the rule list is fetched once on the
+ * from the user info object each time the page starts, while the rule list is fetched on the
  * application executor and handed to the handler, which flattens it into strings for an
- * ArrayAdapter on the grid. Taps are handled for the back button and for a recharge entry that
- * shows a toast.
+ * ArrayAdapter on the grid. While a fetch runs, or after it fails or comes back empty, the grid
+ * shows the header row and a status row; the fetch is tried again on each start until rules
+ * arrive. Taps are handled for the back button and for a recharge entry that shows a toast.
  */
 package com.fenrerix.ecompany.activity;
 
@@ -41,6 +42,12 @@
 	private TextView point_recharge;
 	private static int MESSAGE_RULE = 1;
 	private List<String> data;
+	// True while a rule request is on the executor; cleared when its message is handled.
+	private boolean ruleLoading;
+	// True once a non-empty rule list has been shown; until then onStart asks again.
+	private boolean ruleLoaded;
+	// Set in onDestroy so a result arriving late does not touch the adapter.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 		// Re-read on every start, so a score changed while this page was in the background shows
 		// on return.
 		my_points.setText(""+getUserScore());
+		// Retry a failed or empty rule fetch when the user comes back to this page. On first
+		// launch the request from initView is still loading, so this does not start a second one.
+		if (!ruleLoaded) {
+			getIntegralRule();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MESSAGE_RULE);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -74,8 +93,8 @@
 		point_left_button = (ImageButton) findViewById(R.id.point_left_button);
 		my_points = (TextView) findViewById(R.id.my_points);
 		point_recharge = (TextView) findViewById(R.id.point_recharge);
-		// Runs after the adapter is attached, so the grid exists to be filled when the result
-		// arrives.
+		// Runs after the adapter is attached, so the grid exists to show the loading row now and
+		// to be filled when the result arrives.
 		getIntegralRule();
 	}
 	
@@ -91,18 +110,22 @@
 	}
 
 	private void initGridView(List<Model> list) {
-		// On a failed or empty fetch the grid keeps its current contents, which are empty on first
-		// load.
-		if (list == null || list.isEmpty()) {
+		// A failed fetch shows a failure row and a toast; an empty one shows a "no rules" row.
+		// Neither marks the rules as loaded, so the next onStart asks again.
+		if (list == null) {
+			showRuleStatus("加载失败");
+			ToastUtils.showToast("积分规则加载失败，返回本页时将重试");
 			return;
 		}
+		if (list.isEmpty()) {
+			showRuleStatus("暂无积分规则");
+			return;
+		}
+		ruleLoaded = true;
 		// Cells are filled row by row: four header cells, then four per rule. Example: two rules
 		// give 4 + 8 = 12 cells.
 		data.clear();
-		data.add("动作名称");
-		data.add("周期范围");
-		data.add("周期内最多\n奖励次数");
-		data.add("积分");
+		addHeaderCells();
 		for (Model model : list) {
 			// Each element must be an IntegralRuleModel or the cast throws.
 			IntegralRuleModel integralRuleModel = (IntegralRuleModel) model;
@@ -112,6 +135,26 @@
 			data.add(""+integralRuleModel.getScore());
 		} 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the grid with the header row and one status row, keeping the four-column shape.
+	 */
+	private void showRuleStatus(String status) {
+		data.clear();
+		addHeaderCells();
+		data.add(status);
+		data.add("");
+		data.add("");
+		data.add("");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addHeaderCells() {
+		data.add("动作名称");
+		data.add("周期范围");
+		data.add("周期内最多\n奖励次数");
+		data.add("积分");
 	}
 	
 	@Override
@@ -136,11 +179,23 @@
 	}
 
 	private void getIntegralRule() {
+		// Only one request at a time; the handler clears the flag when the result comes back.
+		if (ruleLoading) {
+			return;
+		}
+		ruleLoading = true;
+		showRuleStatus("加载中…");
 		mApp.getExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				List<Model> model = Api.getIntegralRule(getApplicationContext());
+				List<Model> model;
+				try {
+					model = Api.getIntegralRule(getApplicationContext());
+				} catch (RuntimeException e) {
+					// Still send a message, or ruleLoading would never be cleared.
+					model = null;
+				}
 				Message message = Message.obtain();
 				message.what = MESSAGE_RULE;
 				message.obj = model;
@@ -156,7 +211,12 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
+			// The worker may finish after the page is gone; its result is then dropped.
+			if (destroyed) {
+				return;
+			}
 			if(MESSAGE_RULE == msg.what){
+				ruleLoading = false;
 				@SuppressWarnings("unchecked")
 				List<Model> model = (List<Model>) msg.obj;
 				initGridView(model);
